The operations count reply hands out only a raw, possibly missing number. A screen that wants to show it as a small badge has to work out for itself when to show nothing and how to keep a large number short.

Let callers get badge-ready text for the count, from the whole reply or from its result part, with the highest number to show chosen by the caller. Larger counts show that number followed by a plus sign. A missing, zero or negative count gives empty text. A highest number below one is rejected with IllegalArgumentException. Existing accessors and JSON handling stay as they are.

The reply is a thin model. The outer object keeps the "Result" node, and the inner ResponseOperationsCountResult holds one Integer read from "OperationsCount". What a caller gets out of it is that Integer, as the server sent it. The header comment already warns that a missing key yields null rather than zero and that unboxing it would throw, and the field comment says an absent "Result" leaves the whole node null. So there are two levels at which the number can be missing.

For copying the number onward that is fine, and CountOutput does just that: it takes getResult().getOperationsCount() and passes it along. For display it is awkward. A count of pending operations probably ends up on a menu entry or an icon, where there is room for two or three characters and where zero normally means no badge at all. Each screen wanting that has to repeat the same decisions, and two screens can easily disagree about them.

I put the wording next to the count, as getOperationsBadgeText on both objects. The outer one suits code that has just received the reply and would otherwise step through a node that may be null. The inner one suits code that has already taken the result out. Both go through one private static helper on the outer class, so the rule exists once and the two cannot drift apart. The helper sits on the outer class because ResponseOperationsCountResult is a non-static inner class, and older Java levels do not allow static methods there.

The alternative closest to hand is to make getOperationsCount itself friendlier, by returning zero for null or by capping the value. I reject that because it changes what present callers receive: CountOutput would lose the difference between no answer and none pending. Setting a default on the field has the same fault. The raw Integer stays the truth, and the text is a separate view of it. The highest number shown is a parameter, since a narrow icon and a wide list row need different limits and this model has no basis for picking one.

Take a reply with a count of 128 and a highest number of 99. Today getOperationsCount gives 128 and the screen has to shorten it; the new method gives "99+", while getOperationsCount still gives 128. With a count of 7 and the same limit the text is "7". The comparison is strict, so a count of exactly 99 shows as "99", and 100 is the first to show as "99+".

Null, zero and negative counts all give an empty string. Null covers both a missing "OperationsCount" and a missing "Result", because the outer method passes null on when there is no node. A negative number makes no sense as a badge, so it is treated like nothing pending, but only in the text; the stored value is untouched. A limit below one would produce things like "0+", which is a mistake in the calling code, so it raises IllegalArgumentException. The helper checks the limit before it looks at the count, so the mistake surfaces even when the reply happens to be empty.

Gson should not be affected. It maps fields rather than getters, and it skips static fields by default, so the suffix constant neither reads from nor writes to the JSON. Both "Result" and "OperationsCount" keep their annotations. The header comment deserves a sentence about the badge text, because its warning about null could otherwise suggest that a caller must check for null before asking for the text too.

A test should pin the boundary with limit 99: 99 gives "99" and 100 gives "99+". It should also cover 0, -1 and a null count giving an empty string, a reply whose result is null giving the same, and a limit of 0 throwing on both objects, including when the result is null. One more check is worth having: after asking for the text of 128, getOperationsCount still returns 128. Parsing the reply from JSON in that test would confirm the field mapping at the same time.

@@ -3,7 +3,8 @@
  * eight shared response fields to ResponseObject and keeps the "Result" node. The inner
  * ResponseOperationsCountResult holds one Integer read from "OperationsCount". Since the field is
  * an Integer object and has no default, a missing key yields null rather than zero, and unboxing
- * it would throw.
+ * it would throw. Both objects can also give the count as a short badge text, where a missing count
+ * simply means an empty text.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ResponseGetOperationsCount extends ResponseObject {
+
+    /**
+     * Ends a badge text when the real count is higher than the number shown.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * Gson fills this from the JSON key "Result"; when the key is absent the field stays null and
@@ -41,6 +47,29 @@
 
     public void setResult(ResponseOperationsCountResult result) {
         this.result = result;
+    }
+
+    /**
+     * Gives the count as text for a badge. The text is empty when the reply has no result, or when
+     * the count is missing, zero or negative. A count above maxShown reads as maxShown and a plus
+     * sign. Throws IllegalArgumentException when maxShown is below one.
+     */
+    public String getOperationsBadgeText(int maxShown) {
+        return formatOperationsBadge(result == null ? null : result.getOperationsCount(), maxShown);
+    }
+
+    private static String formatOperationsBadge(Integer count, int maxShown) {
+        // The limit is checked first, so a wrong one is noticed even when there is no count.
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (count == null || count <= 0) {
+            return "";
+        }
+        if (count > maxShown) {
+            return maxShown + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count.toString();
     }
 
     @Override
@@ -75,6 +104,14 @@
             this.operationsCount = operationsCount;
         }
 
+        /**
+         * Gives the same badge text as the method of this name on the whole reply. The stored
+         * count is not changed.
+         */
+        public String getOperationsBadgeText(int maxShown) {
+            return formatOperationsBadge(operationsCount, maxShown);
+        }
+
         @Override
         public String toString() {
             // A null count prints as operationsCount=null.
